Every registration error method repeats the same steps to load its title and message text before opening the dialog. The two resource names that set one error apart are buried in that boilerplate, and each new error means copying it again. Make each error state only its title and message, with the text loading kept in one spot. Users must see exactly the same dialogs.

Each of the six error methods does the same thing: it calls context.resources.getString for a title, calls it again for a message, stores both in locals and hands them to showDialog. The locals are used once and never changed. The only information in each method is a pair of resource names, and five of the six pairs even share R.string.please_fill_all_fields. The cause is the signature of showDialog: it asks for finished strings, so every caller has to do the lookup itself.

I want showDialog to take the two resource ids and do the lookup where the text views are filled. Each error method then shrinks to one call naming its title and message. I considered a second helper with the shared title built in, since the existing comment points out that only the message differs for most errors. That would leave two ways of opening the dialog and would hide the title from the reader, for little gain over a single argument. Keeping both ids explicit also keeps the comment about the email-already-used error meaningful, because its different title is right there in the call.

The lookup itself needs some care. TextView can take a resource id directly, but that route loads styled text, while getString returns a plain string. If one of these resources ever carried markup, the dialog would look different. So I keep context.resources.getString, on the same context, and assign the result to text as today. The lookup now happens after the dialog is built and its layout set, instead of before. The ids are constants from R and the dialog is not yet shown at that point, so the user cannot notice the shift.

Take showEmailsDontMatchError. At present it resolves please_fill_all_fields and Emails_dont_match, then passes two strings that land in tv_message_title and tv_message_body. Afterwards it passes the two ids, and showDialog resolves the same two resources into the same two views. For showEmailAlreadyUsedError the pair is can_not_register_user and email_already_used in both cases. The thing to get right is that each method keeps its own pair in title-then-message order: two Int parameters can be swapped as silently as two strings could. I name them titleRes and messageRes to make that harder. A StringRes annotation would help further, but I would first have to check that the annotation library is available, so I leave it out.

The error methods keep their names and signatures, and showDialog is private, so nothing outside the class has to follow; RegisterActivity only constructs RegisterView, and the constructor is not involved. The action parameter keeps its no-op default. The description at the top says the error methods load the texts, which stops being true, so it has to be reworded. A test worth having would call each of the six methods and check the title and body text of the dialog against the expected resources, which would catch a swapped or mixed-up pair.

@@ -1,8 +1,8 @@
 /*
  * Implements the registration screen's display side over views handed in by the caller. The two
  * visibility methods swap a field's masking transformation, flip which of its paired show/hide
- * icons is visible, then move the cursor to the end. Each error method loads a title and a message
- * from string resources and passes them to showDialog. showDialog builds a dialog, fills a fixed
+ * icons is visible, then move the cursor to the end. Each error method names a title and a message
+ * string resource. showDialog builds a dialog, loads both strings into a fixed
  * layout and wires its OK button to dismiss it. The progress methods show or hide a background
  * view and a progress bar together.
  */
@@ -74,47 +74,29 @@
     override fun showPasswordsDontMatchError() {
         // Every error except the email-already-used one shares this please_fill_all_fields title,
         // and only the message differs.
-        val title = context.resources.getString(R.string.please_fill_all_fields)
-        val message = context.resources.getString(R.string.passwords_dont_match)
-
-        showDialog(title, message)
+        showDialog(R.string.please_fill_all_fields, R.string.passwords_dont_match)
     }
 
     override fun showPasswordPatternError() {
-        val title = context.resources.getString(R.string.please_fill_all_fields)
-        val message = context.resources.getString(R.string.pass_pattern_error)
-
-        showDialog(title, message)
+        showDialog(R.string.please_fill_all_fields, R.string.pass_pattern_error)
     }
 
     override fun showEnterAllFieldsError() {
-        val title = context.resources.getString(R.string.please_fill_all_fields)
-        val message = context.resources.getString(R.string.please_enter_email_and_password)
-
-        showDialog(title, message)
+        showDialog(R.string.please_fill_all_fields, R.string.please_enter_email_and_password)
     }
 
     override fun showEmailsPatternError() {
-        val title = context.resources.getString(R.string.please_fill_all_fields)
-        val message = context.resources.getString(R.string.email_pattern_error)
-
-        showDialog(title, message)
+        showDialog(R.string.please_fill_all_fields, R.string.email_pattern_error)
     }
 
     override fun showEmailsDontMatchError() {
-        val title = context.resources.getString(R.string.please_fill_all_fields)
-        val message = context.resources.getString(R.string.Emails_dont_match)
-
-        showDialog(title, message)
+        showDialog(R.string.please_fill_all_fields, R.string.Emails_dont_match)
     }
 
     override fun showEmailAlreadyUsedError() {
         // The only error with its own title, shown after validation has passed and registration
         // reports the email as taken.
-        val title = context.resources.getString(R.string.can_not_register_user)
-        val message = context.resources.getString(R.string.email_already_used)
-
-        showDialog(title, message)
+        showDialog(R.string.can_not_register_user, R.string.email_already_used)
     }
 
     override fun showProgressBar() {
@@ -131,16 +113,18 @@
      * action defaults to a no-op, and no caller here passes one, so OK only dismisses the dialog.
      */
     private fun showDialog(
-            title: String,
-            message: String,
+            titleRes: Int,
+            messageRes: Int,
             action: () -> Unit = {}
     ) {
         val dialog: Dialog = IdWaiterDialogViewBuilder(context).build()
         // The layout must contain the three ids looked up below: the title, the body and the OK
         // button.
         dialog.setContentView(R.layout.dialog_change_password_layout)
-        dialog.findViewById<TextView>(R.id.tv_message_title).text = title
-        dialog.findViewById<TextView>(R.id.tv_message_body).text = message
+        dialog.findViewById<TextView>(R.id.tv_message_title).text =
+                context.resources.getString(titleRes)
+        dialog.findViewById<TextView>(R.id.tv_message_body).text =
+                context.resources.getString(messageRes)
         dialog.findViewById<View>(R.id.btn_message_ok).setOnClickListener(
                 SafeOnClickListener(
                         View.OnClickListener {
